The setup screen tests never open the screen with the keyboard already enabled and set as default. The file's header names that state, but it is only reached midway through another test. A direct case is needed. Opened in that state, the screen should close at once with OK, without showing the picker or leaving a notification.

The second test reaches the default state only after a full round trip. It builds the screen with the keyboard enabled but not default, clicks Switch, and stops the screen so a notification is posted. Then it flips `keyboard(true, true)` and restarts. That shows the screen closing when the state changes under it, and the notification being cancelled. It never shows what happens when someone lands on the screen and there is nothing left to do. For example, the app may open it after the keyboard was already chosen. In that path there is no earlier notification to clear and no click on Switch, so it is a separate case worth pinning down.

I want a fresh test that sets `keyboard(true, true)` before building the activity and does nothing else. I could add more assertions at the start of the existing test, but that test starts in the enabled-not-default state by design, and mixing the two would hide which state failed. A separate test keeps each state in the header's list tied to one case.

The new test has to give window focus by hand, as the existing one does, because `setup()` alone does not deliver it. After focus, the screen should be finishing with `Activity.RESULT_OK`. `PickerShadow.shown` is reset to 0 first and should still be 0, since nothing needs switching. After `pause().stop()`, `getNotification(AppSettings.notificationId)` should be null. In the enabled-not-default state, the same stop leaves a notification titled "Set Input Method". With `keyboard(true, true)`, the expected outcome is a finishing screen, result code `RESULT_OK`, a picker count of 0 and no notification. The header comment only describes two tests, so I add a sentence for the third.

@@ -3,8 +3,10 @@
  * enabled but not default, and default. One test follows Enable into the input-method settings,
  * then waits for a background watcher to reopen StartingActivity once the keyboard is enabled. The
  * other follows Switch to the keyboard picker, checks the notification left when the screen stops,
- * and checks the OK result once the keyboard is default. PickerShadow stands in for the input
- * method manager so that calls to the picker can be counted.
+ * and checks the OK result once the keyboard is default. A third opens the screen with the keyboard
+ * already default and checks that it closes with OK at once, without showing the picker or leaving
+ * a notification. PickerShadow stands in for the input method manager so that calls to the picker
+ * can be counted.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -86,4 +88,20 @@
 		controller.pause().stop();
 		assertNull(shadowOf(manager).getNotification(AppSettings.notificationId));
 	}
+
+	@Test
+	public void whenAlreadyDefaultTheScreenClosesWithOkAndLeavesNoNotification() {
+		keyboard(true, true);
+		PickerShadow.shown = 0;
+		ActivityController<SetKeypadKeyBoardActivityGreen> controller =
+				Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
+		// As above, focus is given by hand so that the screen reads the keyboard state.
+		controller.get().onWindowFocusChanged(true);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		assertEquals(0, PickerShadow.shown);
+		controller.pause().stop();
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(AppSettings.notificationId));
+	}
 }
